The news tests repeat the same setup code. Waiting for the detail screen to show a headline appears twice, once in the helper that opens a news item and once inside the bookmark test. Both comment tests also repeat the same preparation: open the item, wait for its comments to load, then open the comment input. Whenever the app changes how the title or the comment input becomes ready, each copy has to be fixed separately, and they can easily drift apart. I want each of these steps written once and reused by every test that needs it. No check or wait should become weaker.

The title check is duplicated. In `openNews`, once the detail activity is followed, the code calls `app.await("the headline", ...)` with a lambda. That lambda looks up `R.id.news_title` and returns true when the view exists and its text equals the headline. The bookmark test has a second copy after reopening the item from the bookmarks list. It does the same lookup on `again` and compares against the literal "New collaboration tools". Apart from the activity variable and the headline, the two copies match: same await label, same null guard, same `contentEquals` comparison.

The comment tests have a second, larger duplication. `j19_commentWithAPhotoIsPostedAndListedWithIt` and `j19_anAnswerBegunBeforeLikingTheCommentGoesUnderIt` both start the same way. Each calls `openNews("Team day in Madrid")`, waits for "the loaded comments" until `empty_list_container` is visible, and clicks `btn_comment_news`. The first test explains why the wait is there: the comments load behind a modal loading dialog, and a comment posted before that load finishes can be replaced by the load's answer. The second test repeats the wait without the explanation. If one copy ever drops or changes the wait, that test becomes racy, and nothing ties the two together.

My plan is two private helpers placed next to `openNews`, which is where the tests already go to reach a detail screen. The first takes the detail activity and a headline and contains exactly the await that `openNews` performs today. `openNews` calls it before returning, and the bookmark test calls it with `again` and "New collaboration tools". The second takes a headline, calls `openNews`, waits for the loaded comments, clicks the comment button, and returns the detail activity. The explanatory comment about the loading dialog moves into this helper so every caller gets it. Its "(empty here)" wording no longer fits a helper that takes any headline, so it needs rephrasing.

One alternative would be to fold the comment preparation into `openNews` behind a flag. I prefer not to. `openNews` is also used by the like, share and bookmark tests, and none of them needs the comment input. A flag would make every call site harder to read. A separate helper built on `openNews` keeps the layering plain: open the item, then prepare to comment.

Another option is a helper that also types the text and presses send. The photo test rules that out, because it has to attach an image between opening the input and typing. That is why the input-opening step is the right boundary for the shared helper. Typing and sending stay in the tests, which also keeps visible the point in the answer test where the like happens between starting and sending the answer.

Timing and the checks stay the same. The photo test's own comment said the opened input serves "the following image, text and send steps". I will keep that meaning in a comment on the call, which now reads `openCommentInput("Team day in Madrid")`. The answer test's three setup lines become that single call. The helper runs the same `app.await` with the same label, so a timeout still reports "the loaded comments". The headline helper keeps the label "the headline" as well, so failure messages for both tests read as before.

Take the bookmark test reopening "New collaboration tools". Today its inline lambda polls `again.findViewById(R.id.news_title)` until the text matches. With the change, the helper polls the same view on the same activity against the same string, so it resolves or times out in the same situations. In the answer test, the detail for "Team day in Madrid" is currently returned by `openNews`, then the test waits for the empty list and clicks the comment button. With the change, all of that happens inside the helper in the same order, and the test receives the same activity, ready for `comment_message_edit_text`.

This needs no new import: `Activity`, `TextView` and `View` are already imported, and the helpers only call `app.await`, `openNews`, `findViewById`, `getVisibility` and `performClick` the way the file already does. The lambdas capture the helpers' parameters and the local `detail`, which are effectively final, just as the old lambdas captured `detail`, `again` and `headline`. Every existing assertion stays where it is, so the tests check exactly what they checked before.

@@ -155,10 +155,29 @@
         assertTrue(detail instanceof ActivityNewsDetail);
         // The detail screen fills its title asynchronously, so the right headline is awaited
         // before the screen is returned.
+        awaitHeadline(detail, headline);
+        return detail;
+    }
+
+    /** Waits until the news detail screen shows this headline as its title. */
+    private void awaitHeadline(Activity detail, String headline) {
         app.await("the headline", () -> {
             TextView title = detail.findViewById(R.id.news_title);
             return title != null && headline.contentEquals(title.getText());
         });
+    }
+
+    /**
+     * Opens the news item with this headline and, once its comments have loaded, the comment input
+     * that a comment or an answer is written into.
+     */
+    private Activity openCommentInput(String headline) {
+        Activity detail = openNews(headline);
+        // the comments load behind a modal loading dialog; the user writes once it is gone and the
+        // list (empty for the item these tests open) shows, else the load's answer may replace the
+        // posted comment
+        app.await("the loaded comments", () -> detail.findViewById(R.id.empty_list_container).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_comment_news).performClick();
         return detail;
     }
 
@@ -186,12 +205,8 @@
 
     @Test
     public void j19_commentWithAPhotoIsPostedAndListedWithIt() throws Exception {
-        Activity detail = openNews("Team day in Madrid");
-        // the comments load behind a modal loading dialog; the user writes once it is gone and the
-        // list (empty here) shows, else the load's answer may replace the posted comment
-        app.await("the loaded comments", () -> detail.findViewById(R.id.empty_list_container).getVisibility() == View.VISIBLE);
-        // Opens the comment input that the following image, text and send steps use.
-        detail.findViewById(R.id.btn_comment_news).performClick();
+        // The comment input is open for the following image, text and send steps.
+        Activity detail = openCommentInput("Team day in Madrid");
         // the gallery answers the app's request with the photo the user picks
         detail.findViewById(R.id.add_image_icon).performClick();
         // A 40x30 JPEG in the app's cache stands as the picked photo, passed back as a file Uri.
@@ -232,9 +247,7 @@
 
     @Test
     public void j19_anAnswerBegunBeforeLikingTheCommentGoesUnderIt() {
-        Activity detail = openNews("Team day in Madrid");
-        app.await("the loaded comments", () -> detail.findViewById(R.id.empty_list_container).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn_comment_news).performClick();
+        Activity detail = openCommentInput("Team day in Madrid");
         ((EditText) detail.findViewById(R.id.comment_message_edit_text)).setText("Count me in");
         detail.findViewById(R.id.send_comment).performClick();
         RecyclerView comments = detail.findViewById(R.id.comments_recycler_view);
@@ -318,10 +331,7 @@
         card.performClick();
         Activity again = app.follow();
         assertTrue(again instanceof ActivityNewsDetail);
-        app.await("the headline", () -> {
-            TextView title = again.findViewById(R.id.news_title);
-            return title != null && "New collaboration tools".contentEquals(title.getText());
-        });
+        awaitHeadline(again, "New collaboration tools");
         again.findViewById(R.id.bookmark_button).performClick();
         // Checked without waiting, so removing the bookmark is expected to update local state at
         // once.
